Tapping a row in the follow list just as a new list arrives can act on the wrong user, or on an index the new list does not have. A tap should only ever act on the user the row shows. Taps landing before the rows catch up should be ignored.

Each row gets its bind position as its tag, and the shared clickListener is attached directly to itemView. The comment there says the click handler reads users at click time and that, after onItems swaps the list, the index refers to the new list. That is only safe once the row has been bound again. RecyclerView rebinds at the next layout pass, not at the moment the data changes, so for a short while a row still shows the old user and carries the old tag while users already holds the new list.

Take a list of A, B, C, where the row showing B has tag 1. If X, Y, Z replaces it and a tap on B is handled before layout, the present lines pass the view straight to clickListener, which finds Y at index 1. If the new list holds only X, index 1 does not exist and the lookup probably throws. With the new lines, getAdapterPosition returns NO_POSITION in that window, provided onItems announces a full data change as I expect, and the tap goes nowhere. After layout the row shows Y with tag 1, the position is valid again, and the tap reaches clickListener as it does today.

I considered storing the bean as the tag, but FollowItemClickListener holds the adapter and probably expects an integer tag, so that would change an agreement between two classes. RecyclerView already knows whether a holder's position is current, so I ask it and leave the tag alone. The check belongs in FollowViewHolder, which can call getAdapterPosition on itself. Attaching the listener there also means one listener per holder instead of setting it again on every bind, so the call in onBindViewHolder goes away and its comment has to describe the new rule.

The visible difference is that a tap in that brief window does nothing, and the user has to tap again. I prefer that to opening a profile nobody chose. A test should bind a list, supply a shorter one, click a row before layout and expect no call to the shared listener, then run layout, click again and expect one call with the tag matching the user shown.

@@ -76,7 +76,16 @@
             super(view);
             avatar = view.findViewById(R.id.civ_header);
             nicknameView = view.findViewById(R.id.tv_nickname);
-
+            // onItems replaces users at once, but rows are rebound only at the next layout. In
+            // between, the tag still counts in the old list, so such a click is dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -95,8 +104,8 @@
         holder.avatar.setHeaderUrl(users.get(position).getHeader());
         holder.nicknameView.setText(users.get(position).getNickname());
         // The position is stored rather than the bean, so the click handler reads users at click
-        // time; after onItems swaps the list, the index refers to the new list.
+        // time. The listener set in FollowViewHolder drops clicks that arrive after onItems swaps
+        // the list and before this row is bound again.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 }
